The value matcher can only compare the input for equality, check a text prefix, or test for emptiness. Common needs such as accepting any of several spellings ("yes", "y", "true"), matching a file suffix or substring, checking a pattern like "digits only", or applying a custom test all force callers to repeat the same result across many calls or give up on the matcher. The matcher should offer these conditions too, with the same first-match-wins rule and null-input handling as today, so chains stay short and readable.

Today each condition method repeats the same shape. `when`, `whenStartsWith` and `whenEmpty` each check `this.result == null`, then test the input in their own way, then store the result and return `this`. That shape is what gives the class its first-match-wins rule. Once a result is stored, the later tests are not even evaluated. The only tests on offer are exact equality, a `startsWith` on the input's text, and null or whitespace-only text.

That set is narrow for what the class is for. Take an input normalized from "  Yes " to "yes". To accept "yes", "y" and "true" as the same answer today, a caller writes three `when` calls with the same result value repeated three times. A caller who wants to sort "report.csv" by suffix, or to accept only "42" but not "4a", has no condition for it at all. They have to do the check outside the matcher and feed a boolean back in, and that defeats the fluent style.

I want to add the missing conditions: any-of-several-values, suffix, substring, whole-text regular expression, and an arbitrary predicate. Adding five more copies of the hand-rolled `if (this.result == null)` block would spread the first-match rule across eight methods. So I first pull that rule into one private helper, `match`. It takes a `Predicate<? super I>` and the result. It checks `this.result == null` before calling the predicate, so the condition is still skipped once something has matched, the same short-circuit the nested ifs give today. `when`, `whenStartsWith` and `whenEmpty` then become one-line calls to `match`. Their lambdas test the input handed to them, with the same expressions as now: the null-safe equality, `(value != null) && value.toString().startsWith(test)`, and null-or-trimmed-length-zero. Their behaviour does not change. A null `test` passed to `whenStartsWith` still throws from `startsWith`, as it does today.

I place the helper just above the fields at the bottom, next to the other private members. It needs `java.util.function.Predicate`, and the regex condition needs `java.util.regex.Pattern`, so both imports come in under the package line. Nothing outside the standard library is involved.

For the custom-condition method I deliberately do not overload `when`. A `when(Predicate, R)` next to `when(I, R)` would make a call like `when(null, x)` on a String switcher ambiguous, and that call is the natural way to match a null input today. On an Object switcher, a caller passing a Predicate object as the value to compare would silently get the new overload. So the new method gets its own name, `whenSatisfies`. It passes the input to the caller's predicate even when the input is null, and its comment says so, since the predicate may want to handle null itself.

For several alternatives I add `whenAny(R result, I... tests)`. The result comes first because varargs must be last. That breaks the test-then-result order of the other methods, but there is no clean alternative. Generic varargs draw a heap-pollution warning, so the method is `final` and annotated `@SafeVarargs`, which Java allows on final instance methods. It simply loops over the tests calling `when`. After the first hit, the remaining calls are no-ops because of the first-match rule. With no tests it matches nothing. A caller can now write `whenAny(true, "yes", "y", "true")` on the normalized "yes" and get `true` from `otherwise(false)`. Today that takes three `when` calls.

`whenEndsWith` and `whenContains` mirror `whenStartsWith` exactly. A null input never matches, and the input is compared through `toString()`, so "report.csv" with `whenEndsWith(".csv", ...)` matches. `whenMatches` uses `Pattern.matches`, which requires the whole text to match, not a find. With the regex "[0-9]+", "42" matches but "4a" does not. A null input again never matches. I choose whole-text matching because the matcher is about classifying a value, and a partial-find regex would be surprising next to `when`'s exact equality. Callers who want a partial match can wrap their pattern in ".*". Compiling the pattern on each call is acceptable for a one-shot matcher like this.

One existing rule still applies to every new condition: a null result counts as no match. A `whenAny(null, ...)` or `whenMatches(regex, null)` that fires leaves later conditions free to fire. This is the behaviour documented on `when`, and I leave it as is. Changing it would alter what existing chains return.

The class comment at the top describes the available steps. I extend it to list the conditions now on offer, so that someone reading the class header knows about them. The comment on `normalize` about calling it before the when-style checks stays true, because the new methods are when-style checks too.

Tests should pin down several things. Each rewritten existing method keeps its result for matching, non-matching and null inputs, including `when(null, r)` on a null input. `whenAny` picks its result on the second or third alternative and returns this for no alternatives. An earlier match is not overridden by any of the new conditions. A predicate passed to `whenSatisfies` is not called once something has matched. `whenMatches` rejects partial matches such as "4a" against "[0-9]+". `whenEndsWith`, `whenContains` and `whenMatches` all treat a null input as no match rather than throwing.

@@ -2,9 +2,14 @@
  * Fluent value matcher. A Switcher holds one input and at most one chosen result. Each when-style
  * call records its result only if no earlier call has matched, so the first match wins. Callers
  * create it with on(), may turn the input into a string with normalize, lower or trim before
- * matching, chain conditions, and then finish with otherwise or elseThrow.
+ * matching, chain conditions, and then finish with otherwise or elseThrow. Conditions cover
+ * equality, any of several values, prefix, suffix, substring, a whole-text regular expression,
+ * emptiness and any caller-supplied predicate.
  */
 package welmevia.shared.util;
+
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class Switcher<I, R> {
 
@@ -51,33 +56,52 @@
      * fire.
      */
     public Switcher<I,R> when(I test, R result) {
-        if (this.result == null) {
-            if (input == null ? test == null : input.equals(test)) {
-                this.result = result;
-            }
-        }
-        return this;
+        return match(value -> value == null ? test == null : value.equals(test), result);
     }
 
     public Switcher<I,R> whenStartsWith(String test, R result) {
-        if (this.result == null) {
-            if ((input != null) && input.toString().startsWith(test)) {
-                this.result = result;
-            }
-        }
-        return this;
+        return match(value -> (value != null) && value.toString().startsWith(test), result);
+    }
+
+    public Switcher<I,R> whenEndsWith(String test, R result) {
+        return match(value -> (value != null) && value.toString().endsWith(test), result);
+    }
+
+    public Switcher<I,R> whenContains(String test, R result) {
+        return match(value -> (value != null) && value.toString().contains(test), result);
     }
 
     /**
      * Matches null or whitespace-only text such as "   ".
      */
     public Switcher<I,R> whenEmpty(R result) {
-        if (this.result == null) {
-            if ((input == null) || (input.toString().trim().length() == 0)) {
-                this.result = result;
-            }
+        return match(value -> (value == null) || (value.toString().trim().length() == 0), result);
+    }
+
+    /**
+     * Matches when the input equals any of tests; with no tests nothing matches.
+     */
+    @SafeVarargs
+    public final Switcher<I,R> whenAny(R result, I... tests) {
+        for (I test : tests) {
+            when(test, result);
         }
         return this;
+    }
+
+    /**
+     * Matches when the whole input text matches regex, e.g. "[0-9]+" accepts "42" but not "4a".
+     * A null input never matches.
+     */
+    public Switcher<I,R> whenMatches(String regex, R result) {
+        return match(value -> (value != null) && Pattern.matches(regex, value.toString()), result);
+    }
+
+    /**
+     * Matches when condition accepts the input, which may be null.
+     */
+    public Switcher<I,R> whenSatisfies(Predicate<? super I> condition, R result) {
+        return match(condition, result);
     }
 
     public R otherwise(R result) {
@@ -95,6 +119,17 @@
         return result;
     }
 
+    /**
+     * Records result when nothing has matched yet and condition accepts the input. The condition
+     * is not evaluated once a result has been chosen.
+     */
+    private Switcher<I,R> match(Predicate<? super I> condition, R result) {
+        if ((this.result == null) && condition.test(input)) {
+            this.result = result;
+        }
+        return this;
+    }
+
     private final I input;
 
     private R result = null;
